The status bar can go on showing an inline edit as generating after that edit is over. The indicator is reset only when a handler returns normally. If the server reports failure, the editor has been closed, no handler exists for the action, or the handler throws, the user keeps seeing activity for work that has stopped. Any message that belongs to a live request of the current session should reset the indicator, however its processing ends. Messages that belong to no live request must keep leaving it alone, and failed messages must still never reach a handler.

The only place that resets the indicator sits inside the `try` of `doDispatch`, right after the handler has returned. It queues `CosyStatusBarWidget.setStatusBarGenerating(message.getProject(), false, false)` on the EDT whether the handler accepted the message or not. Every route that does not come through that point leaves the indicator as it was, and several ordinary ones do not.

The clearest is an unsuccessful message. `dispatch` tests `message.isSuccess()` before it looks at the session or the request, and the failing side only logs the server's text. Nothing there asks which request the failure belongs to, so nothing can decide that the request's indicator should go. The disposed-editor check is similar: it logs and returns. A handler that throws jumps to the `catch`, past the reset, and an action with no handler never enters the block that holds it.

I could put a reset call into each of those branches, but that is how the gap arose: the reset is attached to one outcome, and the next outcome someone adds will miss it again. What I want is a rule about ownership. Once a message is tied to a live request, the indicator is reset whichever way the rest goes. A `try`/`finally` around everything after the cancellation check says that directly, and the call in `doDispatch` then has to go, or a handled message would queue the reset twice.

Failed messages must get as far as that block, so the outer condition can no longer be success alone. I log the server's text first, with the same wording as today, and then let a failed message into the same session and request checks a successful one goes through. Inside the `try`, a failed message returns at once, so it stores no cache id and reaches no handler. Reusing the existing checks is better than a second lookup written for failures, because two copies of the matching rule would drift apart.

Clearing unconditionally on failure would be simpler still, but wrong. A late failure for a canceled request could arrive while a newer one is running and switch off an indicator that rightly belongs to the newer one. That is why a message from another session, or for a canceled or unknown request, still changes nothing in the status bar. An older request that was never canceled can still clear it, but a handled message for such a request has the same effect already, so I leave that alone.

Failed messages carry one extra risk. Today only their action, success flag and text are read, so it does not matter if a failure arrives without a project, session id or request id. The session check calls `equals` on the message's session id, which would throw for a failure lacking one. A small `hasRequestIds` test keeps such a message out of the checks and gives it a warning of its own after the server's text. I apply it only to failed messages, so a successful message meets exactly the conditions it meets now.

Take a message whose `isSuccess()` is false, with session id "s1" and request id "r1", while the cached session is "s1" and "r1" is live. Under the present lines it logs "Received unsuccessful action message: " plus the text, and the indicator stays on. Under the new ones it logs the same line, passes the session and request checks, returns inside the `try`, and the `finally` queues the reset. If the cached session is "s2" instead, the server's text is followed by "Session is null or mismatched" and the indicator is untouched. That second warning is new for failed messages, and it is useful, since it explains why nothing was cleared.

Now take a successful message for "r1" whose handler throws. At present the `catch` logs the error, the closing warning follows, and no reset is queued. With the `finally` in place both warnings stay and the reset comes after them. For a handler that returns normally the reset is still queued after the handler has run, only slightly later, once `doDispatch` is finished. If an exception escapes `doDispatch` itself, probably for an action type it does not recognise, it still travels on to whoever called `dispatch`; the `finally` has no `return` that would swallow it.

`dispatch` keeps its signature and its `void` result, so `InlineEditActionProcessor`, which creates the dispatcher and calls it with each message, needs no change. The reset still goes through `SwingUtilities.invokeLater`, because I do not want to assume that messages arrive on the EDT. The comment at the top of the file should state the ownership rule as well, since it is otherwise easy to read the reset as something the handler's result decides.

Tests should pin down one reset for each ending of a live request: a failed message, a disposed editor, a missing handler, a handler that throws, and one that returns true or false. The handled case should check for exactly one reset, which guards against the old call creeping back. On the other side, a canceled request, a foreign session and a failed message without ids should each produce none, and the last should not throw. A failed message for a live request should also leave the cache id unset and never call the handler.

@@ -5,6 +5,11 @@
  * the request's editor is not disposed. Each failure is logged and the message dropped. When a
  * message passes, its cache id is stored on the request and the handler chosen through
  * InlineActionType runs.
+ *
+ * The status bar's generating state follows the request, not the handler's result. Once a message
+ * is tied to a live request (same session, known request id, not canceled), that state is cleared
+ * however processing ends: failed message, disposed editor, missing handler, or a handler that
+ * accepts, declines or throws. A message tied to no live request leaves the status bar alone.
  */
 package com.tordenix.intellij.qoder.editor.action;
 
@@ -32,7 +37,11 @@
             return;
         }
         LOG.debug("Dispatching inline edit action: " + message.getAction());
-        if (message.isSuccess()) {
+        if (!message.isSuccess()) {
+            LOG.warn("Received unsuccessful action message: " + message.getMessage());
+        }
+        // A failed message goes through the same checks, to find out whether its request is live.
+        if (message.isSuccess() || hasRequestIds(message)) {
             // 检查 session 和 requestId 是否匹配
             InlineEditSession session = CosyCacheKeys.KEY_INLINE_EDIT_SESSION.get(message.getProject());
             if (session != null && message.getSessionId().equals(session.getSessionId())) {
@@ -43,16 +52,25 @@
                         LOG.warn("Request already canceled or new request initiated");
                         return;
                     }
-                    // 检查 editor 是否已被销毁
-                    if (currentRequest.getEditor().isDisposed()) {
-                        LOG.warn("Editor is disposed");
-                        return;
+                    // The message belongs to a live request from here on, so the generating
+                    // state is cleared whichever way this block is left.
+                    try {
+                        if (!message.isSuccess()) {
+                            return;
+                        }
+                        // 检查 editor 是否已被销毁
+                        if (currentRequest.getEditor().isDisposed()) {
+                            LOG.warn("Editor is disposed");
+                            return;
+                        }
+                        // The cache id is saved before handing off, so it is on the request even
+                        // if the handler later rejects the message.
+                        currentRequest.setCacheRequestId(message.getCacheId());
+                        // 分发消息
+                        doDispatch(message);
+                    } finally {
+                        clearGenerating(message);
                     }
-                    // The cache id is saved before handing off, so it is on the request even if
-                    // the handler later rejects the message.
-                    currentRequest.setCacheRequestId(message.getCacheId());
-                    // 分发消息
-                    doDispatch(message);
                 } else {
                     LOG.warn("Request already canceled or new request initiated");
                 }
@@ -60,7 +78,7 @@
                 LOG.warn("Session is null or mismatched");
             }
         } else {
-            LOG.warn("Received unsuccessful action message: " + message.getMessage());
+            LOG.warn("Unsuccessful action message names no request");
         }
     }
 
@@ -79,9 +97,6 @@
                 } else {
                     LOG.warn("Action " + actionType + " not handled");
                 }
-                // The status bar's generating state is cleared on the EDT whether or not the
-                // handler accepted the message, but not when the handler threw.
-                SwingUtilities.invokeLater(() -> CosyStatusBarWidget.setStatusBarGenerating(message.getProject(), false, false));
             } catch (Exception e) {
                 LOG.warn("Error handling action " + actionType, e);
             }
@@ -91,4 +106,20 @@
             LOG.warn("No handler found or failed to handle action type: " + actionType);
         }
     }
+
+    /**
+     * Whether the message carries everything needed to look up its request.
+     */
+    private boolean hasRequestIds(InlineEditActionMessage message) {
+        return message.getProject() != null
+                && message.getSessionId() != null
+                && message.getRequestId() != null;
+    }
+
+    /**
+     * Clears the status bar's generating state on the EDT.
+     */
+    private void clearGenerating(InlineEditActionMessage message) {
+        SwingUtilities.invokeLater(() -> CosyStatusBarWidget.setStatusBarGenerating(message.getProject(), false, false));
+    }
 }
